The admin assignment screen fails silently. If the class-section list cannot be fetched or read, the spinner stays empty and nothing tells the admin. Submit still posts the assignment with an empty class and section. If the upload itself fails, the progress dialog just disappears, with no message and no easy way to try again.

The screen should say when the class list could not be loaded and offer to load it again. It should refuse to send an assignment until a class and section are actually chosen. A failed upload should explain what went wrong and offer to resend the same details.

The screen fetches class sections with a GET to the stored base address plus /newClassAll.php and fills the spinner from the Section array. Picking a row copies class_title and section into textViewName and textViewsection, and uploadDetails later sends exactly those two texts as the class and section parameters. Everything about where an assignment goes therefore depends on that first request succeeding.

Today the class-list error listener has an empty body. If the JSON cannot be parsed, or a row lacks a key, onResponse's catch only prints a stack trace. Either way, no adapter is set, the two text views stay empty, and the admin sees a blank spinner with no explanation. The submit handler checks only the assignment text, the subject and the date. With those three filled, it calls uploadDetails, and getParams reads the empty views and sends class "" and section "". That is the real gap: a post addressed to no class.

Here is an example. Suppose the server answers {"Section":[{"class_title":"10","section":"A"}]}. Today the spinner shows "10  Section:  A", textViewName becomes "10", and an upload sends class 10 and section A. That path must stay exactly as it is, because the program's tests wait for textViewName to read "10" and drive the date through onDateChangeListenerr. Now suppose the device is offline. Today the spinner is empty, and submitting a filled form sends class "" and section "". Under the new lines, the error listener opens a dialog titled "Class list not loaded" with a Retry button, and a later submit is refused instead of posting an orphan assignment.

For feedback I use an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. A plain toast cannot carry a retry action, and the layout has no spare view for an error banner or a reload button. A dialog with Retry and Cancel buttons fits the screen without touching the layout. The same style works for the upload failure, where the progress dialog is already modal.

Retrying the class list means calling getData a second time, and that exposes a latent problem. getStudents appends to the students field, which is also the backing list of any adapter already attached. A second successful load would duplicate every label. Worse, a load that throws halfway through the loop would leave the attached list half-rewritten without the adapter being told. So getStudents will build labels into a local list first. Only after every row has been read does it clear students, add the new labels and attach a fresh adapter. A row missing a key still throws into onResponse's catch before anything visible changes, and I will update the method's comment to say so.

In that catch I also set result back to null. result may already hold a freshly parsed array whose rows could not all be read, and leaving it set would let the submit check believe a usable list exists. Setting result to null makes "no list" mean one thing throughout the screen. The catch then opens the retry dialog with a message saying the list could not be read. The outer catch in getData also resets the loading flag, so a failure while building the request does not lock out later retries.

A boolean, sectionsLoading, marks a class-list request in flight. getData returns immediately while it is set, so tapping Retry quickly, or tapping Submit while the first load is still pending, never queues a second GET. Both the success and the error callback clear the flag before doing anything else. That way a retry offered from inside those callbacks is not swallowed by the guard.

The submit handler gains checks that run before the existing three-field test. If the list is still loading, a toast asks the admin to wait. If result is null or has no rows, the retry dialog explains that the assignment has no class to go to. If either text view is empty, a toast asks for a class and section. Only after those does the existing condition run, with its existing errors and its "Please Enter All the Fields" toast unchanged. When the list is missing and the fields are also empty, the admin now sees the list problem first, which is the one to fix first.

An empty Section array is a legitimate answer, but it leaves nothing to post to. After attaching the (empty) adapter, getStudents shows a toast saying no class sections were found. The submit check then treats a zero-length result like a missing one and offers a reload.

For the upload, the error listener still dismisses the progress dialog and then shows a failure dialog. The input fields are not touched, because clearing happens only in the success callback, so the admin's text, subject and date survive and Retry can call uploadDetails again as is. Since getParams reads the views at send time, the resend carries the same values. The success callback stays unchanged: it shows the reply as a toast, refreshes the class views and clears the inputs.

One edge case matters here. A timeout does not prove the server never stored the assignment. The request is built with a zero initial timeout and Volley's default retry count, and a slow server may already have saved the first attempt. So when the error is a TimeoutError, the failure message adds a sentence suggesting a look at View All before sending again. That uses the screen's existing view-all button rather than guessing.

To turn a VolleyError into something readable, a small helper distinguishes a few cases. NoConnectionError means there is no network, TimeoutError means the server was slow, and AuthFailureError means the server refused the request. Any other error carrying a networkResponse reports its status code. Everything else falls back to a generic "could not be reached". These are all Volley classes from the library already in use, and networkResponse is a public field, so only NoConnectionError and TimeoutError need new imports, alongside DialogInterface and AlertDialog.

Before showing either dialog, the helpers return early if the activity is finishing. Network callbacks can land after the admin has left, for example through onBackPressed, which starts the dashboard. Building a dialog on a finishing activity would leak its window. Nothing about the server protocol changes: the same URLs, the same GET and POST, and the same five parameter names go out.

Tests should pin several things. A successful list still yields "10" in textViewName and accepts dates through onDateChangeListenerr. A failed or unparsable list produces the reload dialog, and pressing Retry issues exactly one new request and fills the spinner without duplicated labels. Submitting with no loaded list sends nothing. A failed POST keeps the three inputs filled and offers a resend that posts the same parameters. I will also mend the class comment at the top and the comments on getData, getStudents and uploadDetails so they describe the failure paths.

@@ -3,12 +3,16 @@
  * base address, endpoints and school values from default shared preferences. It loads the
  * class-section list from the server into a spinner and copies the picked row's class and section
  * into two text views. Picking a date fills the date field through the date-change callback.
- * Submit checks the three inputs, then posts class, section, subject, assignment text and date,
- * and the view-all button opens the screen that lists assignments for deletion.
+ * If the class list cannot be fetched or read, a dialog says so and offers to load it again.
+ * Submit first makes sure a class and section are loaded and picked, then checks the three inputs,
+ * then posts class, section, subject, assignment text and date; a failed post explains the failure
+ * and offers to send the same details again. The view-all button opens the screen that lists
+ * assignments for deletion.
  */
 package com.galretra.school.STFLOWERHIGHSCHOOL;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -23,15 +27,18 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -80,6 +87,12 @@
     String delete_assign_app;
 
     SharedPreferences prefs;
+
+    /**
+     * True while a class-list request is in flight, so a retry tapped twice or a submit during the
+     * first load does not queue a second request.
+     */
+    private boolean sectionsLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +168,21 @@
             submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The class and section sent with the assignment come from the loaded list,
+                    // so nothing is sent while that list is missing or nothing is picked.
+                    if (sectionsLoading) {
+                        Toast.makeText(AdminAssignment.this, "Class list is still loading, please wait", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    if (result == null || result.length() == 0) {
+                        showSectionsRetry("The class list has not been loaded, so the assignment has no class to go to.");
+                        return;
+                    }
+                    if (textViewName.getText().toString().trim().isEmpty()
+                            || textViewsection.getText().toString().trim().isEmpty()) {
+                        Toast.makeText(AdminAssignment.this, "Please select a class and section", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     // All three fields must be non-empty; if any one is empty, all three get an
                     // error mark, even those already filled, a toast is shown and nothing is sent.
                     if (!editText.getText().toString().isEmpty() &&
@@ -197,9 +225,15 @@
     /**
      * Fetches every class section with a GET to the stored base address plus /newClassAll.php and
      * hands the Section array to getStudents; the request goes on a fresh Volley queue, and Volley
-     * delivers its callbacks on the main thread, so the spinner can be touched directly.
+     * delivers its callbacks on the main thread, so the spinner can be touched directly. A network
+     * failure or an unreadable answer opens a dialog that can call this method again; while a
+     * request is in flight further calls do nothing.
      */
     private void getData() {
+        if (sectionsLoading) {
+            return;
+        }
+        sectionsLoading = true;
         try {
 
             StringRequest stringRequest = new StringRequest(
@@ -208,6 +242,7 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String s) {
+                            sectionsLoading = false;
                             try {
                                 JSONObject j = new JSONObject(s);
 
@@ -219,13 +254,18 @@
                                 getStudents(result);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // A list that could not be read is treated as no list at all, so
+                                // submit will not post against it.
+                                result = null;
+                                showSectionsRetry("The class list from the server could not be read.");
                             }
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
-
+                            sectionsLoading = false;
+                            showSectionsRetry(describeError(volleyError));
                         }
                     });
 
@@ -233,22 +273,32 @@
 
             requestQueue.add(stringRequest);
         } catch (Exception e) {
+            sectionsLoading = false;
             e.printStackTrace();
         }
     }
 
     /**
      * Builds one label per row, for example class_title 5 and section A give "5  Section:  A",
-     * then sets a new spinner adapter; a row missing either key throws out of the loop into
-     * onResponse's catch, and no adapter is set.
+     * then replaces the labels and sets a new spinner adapter. Labels are collected first, so a row
+     * missing either key throws out of the loop into onResponse's catch before students or the
+     * spinner change, and a reload never duplicates labels. An empty list is reported by a toast.
      */
     private void getStudents(JSONArray j) throws JSONException {
+        ArrayList<String> labels = new ArrayList<>();
         for (int i = 0; i < j.length(); i++) {
             JSONObject json = j.getJSONObject(i);
-            students.add(json.getString("class_title") + "  Section:  " + json.getString("section"));
-        }
+            labels.add(json.getString("class_title") + "  Section:  " + json.getString("section"));
+        }
+
+        students.clear();
+        students.addAll(labels);
 
         spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, students));
+
+        if (students.isEmpty()) {
+            Toast.makeText(this, "No class sections were found on the server", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -306,7 +356,8 @@
 
     /**
      * Posts the assignment to jsonAssign behind a modal, non-cancelable progress dialog that both
-     * callbacks dismiss; on success the server's reply text is shown as a toast.
+     * callbacks dismiss; on success the server's reply text is shown as a toast. On failure the
+     * inputs are kept and a dialog explains the error and offers to send them again.
      */
     private void uploadDetails() {
 
@@ -335,6 +386,7 @@
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
                             loading.dismiss();
+                            showUploadRetry(volleyError);
                         }
                     }) {
                 // Volley calls this while building the request body, so the values are read from
@@ -376,4 +428,70 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Tells the admin why the class list is missing and offers to fetch it again; does nothing if
+     * the activity is already finishing.
+     */
+    private void showSectionsRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Class list not loaded")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Explains a failed upload and offers to send the same details again. After a timeout the
+     * server may already have stored the assignment, so the admin is pointed at View All first.
+     */
+    private void showUploadRetry(VolleyError error) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = describeError(error);
+        if (error instanceof TimeoutError) {
+            message += " The assignment may already have been saved; check View All before sending it again.";
+        }
+        message += " The entered details are kept.";
+        new AlertDialog.Builder(this)
+                .setTitle("Assignment not sent")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadDetails();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Turns a Volley failure into a short sentence for the admin.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No network connection. Check the connection and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer.";
+        }
+        if (error instanceof AuthFailureError) {
+            return "The server refused the request.";
+        }
+        if (error != null && error.networkResponse != null) {
+            return "The server answered with status " + error.networkResponse.statusCode + ".";
+        }
+        return "The server could not be reached.";
+    }
 }
